The custom alert in the checkout base screen is meant to show only one dialog at a time, but that guarantee breaks when a button handler opens a new alert. Tapping Retry or OK dismisses the current alert and then runs the subclass callback. If that callback fails again and raises a fresh alert, the old dialog's dismissal later marks "no alert showing" even though the new one is on screen. The next failure then stacks a second alert on top. Dismissing an old alert must never free the slot held by a newer one.

Today the base activity tracks visibility with a single Boolean, isDialogShowing. mShowMessageAlertDialog shows the new dialog only when that flag is false, and then sets it to true. The OK and Retry handlers each call mDialog.dismiss(), clear the flag, and then invoke onOkClicked or onRetryClicked. Separately, an OnDismissListener on every dialog clears the flag, so back-press and outside-touch cancels also free it.

The flaw is timing. Dialog.dismiss() tears the window down, but the platform delivers onDismiss through a posted message, so the listener runs after the click handler has returned. Inside that handler, onRetryClicked or onOkClicked is exactly where a subclass repeats a request, and a repeated failure calls mShowMessageAlertDialog again. Because the flag was just cleared, the new dialog appears and the flag goes back to true. Then the old dialog's listener runs and sets the flag to false while the new dialog is on screen. The flag no longer matches reality, and the next call stacks a second alert on top.

Here is a concrete case: a two-button alert with action "Internet" while the device stays offline. Under the present lines, the user taps Retry on dialog A. The flag goes false, onRetryClicked retries and fails, and dialog C is shown with the flag true. A's listener then sets the flag false. Another failure shows D over C, and the user has to close two alerts. Under the new lines, C becomes the recorded visible dialog. A's late dismissal sees that A is not the recorded one and changes nothing, so the next call builds D but does not show it, as the existing comment intends.

The cure is to remember which dialog holds the slot instead of a bare yes/no. I replace the private Boolean with a private Dialog field that is set to the dialog just shown, and null when none is. Every release goes through one small private helper that clears the field only if the dialog being released is the one recorded. The OK and Retry handlers, and the dismiss listener, all call it with their own mDialog. A late listener from an older dialog therefore cannot evict a newer one.

There are other options. I could drop the flag clearing from the click handlers and rely only on the listener. But then the callback would run while the flag is still true, and any alert raised from onOkClicked or onRetryClicked would be silently suppressed. That is worse. I could also post the callback to run after dismissal, but that changes the order subclasses see today and still leaves the race for any other path. Identity comparison fixes the cause without reordering anything.

The field is private, so nothing outside the class depends on its name or type. The public signature of mShowMessageAlertDialog and the public callbacks stay as they are. The log line keeps its exact text by printing whether the field is non-null, so it still reads "isDialogShowing activity true" or "false". A dialog that was built but not shown never gets recorded, and its buttons cannot be clicked. So even if such a dialog were dismissed, the helper would leave the real visible one alone. I keep the clearing in the click handlers, now identity-checked, because the callback still needs the slot free when it runs. I also update the two comments that describe "the flag" so they match the new behaviour.

Existing callers pass an empty action with one button, so onOkClicked never runs for them. Their only visible change is that a dialog closed while another call is pending behaves consistently. Alerts raised from outside the button handlers behave exactly as before, because at the moment the listener fires the recorded dialog is still the one being dismissed.

A test should show alert A, call mShowMessageAlertDialog again from within onRetryClicked, then let the main looper drain. It should assert that the new dialog is showing and that a third call does not show another dialog. The same check should be done from onOkClicked with a non-empty action. A second test should cancel a visible alert with back and confirm that the next call shows normally.

@@ -30,7 +30,8 @@
 public class CheckOutBaseActivity extends ListActivity {
 	public NetworkStatus mNetworkStatus;
 	public ProgressDialog mProgressDialog;
-	private Boolean isDialogShowing = false;
+	// The alert dialog currently on screen, or null when none is showing.
+	private Dialog mVisibleAlertDialog;
 	public String mSuccess = "Success", mUnSuccess = "UnSuccess",
 			mError = "Error";
 
@@ -89,13 +90,14 @@
 		mDialog.setCanceledOnTouchOutside(isDialogCancelable);
 		mDialog.setCancelable(isDialogCancelable);
 
-		Log.e("", "isDialogShowing activity " + isDialogShowing);
+		Log.e("", "isDialogShowing activity " + (mVisibleAlertDialog != null));
 		// Only one alert shows at a time. A call made while one is up builds its dialog but never
-		// shows it. OK, Retry or any dismissal clears the flag.
-		if (!isDialogShowing)
+		// shows it. OK, Retry or any dismissal of the visible dialog frees the slot again; a late
+		// dismissal of an older dialog leaves a newer one in place.
+		if (mVisibleAlertDialog == null) {
 			mDialog.show();
-
-		isDialogShowing = true;
+			mVisibleAlertDialog = mDialog;
+		}
 
 		final Window window = mDialog.getWindow();
 
@@ -152,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				isDialogShowing = false;
+				releaseAlertDialog(mDialog);
 				if (!action.equalsIgnoreCase(""))
 					onOkClicked(v, action);
 
@@ -181,19 +183,29 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				isDialogShowing = false;
+				releaseAlertDialog(mDialog);
 				onRetryClicked(v, action);
 			}
 		});
 
-		// Back-press and outside-touch cancels also dismiss the dialog, so this listener clears
-		// the flag for them too.
+		// Back-press and outside-touch cancels also dismiss the dialog, so this listener frees
+		// the slot for them too, but only if this dialog still holds it.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isDialogShowing = false;
-			}
-		});
+				releaseAlertDialog(mDialog);
+			}
+		});
+	}
+
+	/**
+	 * Frees the one-alert slot, but only if dialog is the alert that holds it. The dismiss
+	 * listener runs after the click handlers return, by which time OK or Retry may already have
+	 * shown a newer alert that must keep the slot.
+	 */
+	private void releaseAlertDialog(Dialog dialog) {
+		if (mVisibleAlertDialog == dialog)
+			mVisibleAlertDialog = null;
 	}
 
 	/**
